The FPS screen's switch and its notification drift apart. Turning the switch off only saves the setting, so the notification it posted stays in the shade. The user can also swipe the notification away while the switch still reads on. Tapping the notification does nothing. The notification should follow the switch exactly. It should appear when the switch is turned on and stay until the switch is turned off. Tapping it should bring the user back to this screen to turn it off. Turning the switch off, or opening the screen with it saved off, should clear it.

Right now the switch listener does two different things depending on direction. When the switch ends up checked it calls showFpsNotification. That method creates the "kanal_id" channel on API 26 and up, builds a notification with the fps icon, title and text, posts it with the fixed id 1, and then stores fps_switch as true. When the switch ends up unchecked, the listener only calls prefStore.putBoolean("fps_switch",false). Nothing ever cancels notification 1, so turning the feature off leaves its notification sitting in the shade. The header comment says as much: "turning it off only stores false".

There is a second way the two drift apart. The builder sets no ongoing flag, so the notification can be swiped away. After that, fps_switch is still true and the switch still shows checked, but nothing is visible. The builder also sets no content intent, so tapping the notification does nothing. The user has no way from the notification back to the only control that turns it off.

What I want is for the notification to mirror the stored switch state. If fps_switch is true, the notification is there and cannot be dismissed by accident. If it is false, the notification is gone. Tapping it opens this screen, where the switch lives.

I'll pull the channel id and the notification id into two private static final constants, FPS_CHANNEL_ID and FPS_NOTIFICATION_ID. Posting and cancelling must agree on the id, and the channel creation and the builder must agree on the channel id. The existing javadoc already warns about the channel pairing. The values stay "kanal_id" and 1. The channel id matters to the platform: users may already have changed settings on that channel, and a new id would orphan them. Keeping 1 also keeps the existing "replace rather than add" behaviour that the comment before notify describes.

For cancelling I'll add a small hideFpsNotification method next to showFpsNotification. It calls NotificationManagerCompat.from(this).cancel(FPS_NOTIFICATION_ID). I use NotificationManagerCompat rather than the platform NotificationManager because the posting side already goes through NotificationManagerCompat. The compat cancel works on every API level, so this method needs no @RequiresApi and no version check. It deliberately does not touch the prefs. The listener's else branch keeps its own putBoolean("fps_switch",false) and then calls hideFpsNotification, so the stored value and the order of that write stay as they are.

The second caller of hideFpsNotification is onCreate, in the branch where the stored fps_switch is false. A notification can outlive the setting: for example, one posted before the setting was written false by some other path, or one left from an earlier build that never cancelled it. Opening the screen is a natural point to reconcile them. Cancelling an id that is not currently posted is a harmless no-op, so this costs nothing in the common case. I will not do the reverse, posting the notification in onCreate when the stored value is true. The existing comment there explicitly says restoring the state does not post a notification. Turning every screen open into a re-post would re-alert on some devices. With the ongoing flag, a notification that was posted while the switch was on cannot be swiped away anyway, so there is little to restore.

To stop the swipe-away drift, the builder gets setOngoing(true). Ongoing notifications cannot be dismissed by swiping or "clear all". That is the right trade-off, because turning the switch off is now a real way to remove it. Because ongoing means the user is stuck with it until they find the switch, the notification must lead back there. I'll build an Intent for FpsActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That way, tapping it while the screen is already on top does not stack a second copy. I'll wrap it in PendingIntent.getActivity with request code 0 and attach it via setContentIntent. For flags I'll use FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE on API 23 and up, where it exists. The intent carries nothing the system should fill in, and newer platforms insist on stating mutability. This needs an import for android.app.PendingIntent. Everything else (Intent, Build, NotificationCompat) is already imported.

I considered two alternatives. One is setAutoCancel(true), which removes the notification when tapped. That would reintroduce the drift: the notification disappears while fps_switch stays true. The other is cancelling from inside the button's fps_on_off handler. That flag belongs to FpsService, not to the notification. Mixing the two would make the button silently change what the switch controls. So the button handler stays exactly as it is.

Some details of showFpsNotification stay as they are. It still carries @RequiresApi(O) and an internal SDK_INT check. It still writes fps_switch true after notify, and it still logs the same debug line. The ordering of the write relative to notify is unchanged. The switch listener's checked branch is untouched apart from now producing an ongoing, tappable notification.

Take the user turning the switch on and then off. Today the first step posts notification 1 and stores true. The second stores false, but notification 1 remains in the shade with no tap action. With the change, the first step posts notification 1 as ongoing, with a tap target of FpsActivity, and stores true. The second stores false and cancels id 1, so the shade is empty. Now take a user who swipes at the notification while the switch is on. Today it vanishes and fps_switch stays true. With the change, the swipe is ignored, and tapping instead brings up this screen with the switch still checked.

Edge cases. On API below 26 the channel block is skipped as before. The constant only feeds the builder, where the compat library ignores the channel id on those versions. Cancelling in onCreate runs before the listener is attached, exactly where setChecked(false) already runs, so it cannot trigger the listener's else branch twice. The Robolectric test builds this activity with setup(), which runs onCreate with the default stored value. Robolectric's notification manager accepts cancel for an unknown id, so that path stays safe. Mid-flight rotation recreates the activity and, with the switch on, does nothing new.

I also need to fix comments my change would make false. The header's "turning it off only stores false" becomes wrong, as does the "Id 1 is fixed" comment once the literal is gone. The onCreate comment gains a note about clearing a leftover notification.

A test should pin down three things. Checking then unchecking the switch leaves no notification with id 1 in the shadow notification manager. The posted notification carries the ongoing flag and a content intent targeting FpsActivity. Starting the activity with fps_switch stored false removes a pre-existing notification 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a switch and a button for an FPS feature, both remembered in SwitchPrefs.
- * Turning the switch on creates a notification channel when the platform needs one, posts a
- * notification and stores fps_switch as true; turning it off only stores false. The button flips
+ * Turning the switch on creates a notification channel when the platform needs one, posts an
+ * ongoing notification that reopens this screen when tapped and stores fps_switch as true;
+ * turning it off stores false and removes that notification. The button flips
  * the stored fps_on_off flag and starts or stops FpsService to match, so the flag and the service
  * stay paired only while nothing else changes either of them.
  */
@@ -9,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
     Switch fpsSwitch;
     Button fpsButton;
     SwitchPrefs prefStore;
+    // Shared by posting and cancelling, so both always address the same channel and notification.
+    private static final String FPS_CHANNEL_ID = "kanal_id";
+    private static final int FPS_NOTIFICATION_ID = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +42,14 @@
         fpsButton=findViewById(R.id.btn_fps_on_off);
         prefStore = new SwitchPrefs(FpsActivity.this, SwitchPrefs.PREFS_NAME);
         // The saved state is applied before the listener is attached below, so restoring it does
-        // not post a notification.
+        // not post a notification. When the switch is saved off, any notification left over from
+        // an earlier session is removed so it cannot outlive the setting.
         if (prefStore.getBoolean("fps_switch"))
             fpsSwitch.setChecked(true);
-        else
+        else {
             fpsSwitch.setChecked(false);
+            hideFpsNotification();
+        }
         fpsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
@@ -50,6 +58,7 @@
                     showFpsNotification();
                 } else {
                     prefStore.putBoolean("fps_switch",false);
+                    hideFpsNotification();
                 }
             }
         });
@@ -82,28 +91,50 @@
     private void showFpsNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
-            NotificationChannel channel = new NotificationChannel("kanal_id","kanalad",importance);
+            NotificationChannel channel = new NotificationChannel(FPS_CHANNEL_ID,"kanalad",importance);
             channel.setDescription("kanal_desc");
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
 
+        // Tapping the notification brings back this screen, where the switch can turn it off.
+        Intent openIntent = new Intent(this, FpsActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent openPending = PendingIntent.getActivity(this, 0, openIntent, pendingFlags);
+
+        // Ongoing, so it cannot be swiped away while the switch still says on.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this
-                , "kanal_id")
+                , FPS_CHANNEL_ID)
                 .setSmallIcon(R.drawable.fps_icon)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(getString(R.string.fpsnotification))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(openPending)
+                .setOngoing(true);
 
         // notificationId is a unique int for each notification that you must define
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-        // Id 1 is fixed, so turning the switch on again replaces the earlier notification rather
-        // than adding another.
-        notificationManager.notify(1, mBuilder.build());
+        // The id is fixed, so turning the switch on again replaces the earlier notification rather
+        // than adding another, and turning it off can cancel it by the same id.
+        notificationManager.notify(FPS_NOTIFICATION_ID, mBuilder.build());
         Log.d("burada","fps_swticc");
         prefStore.putBoolean("fps_switch",true);
 
+    }
+
+
+    /**
+     * Removes the FPS notification posted by showFpsNotification, if it is showing. Cancelling
+     * when nothing is posted does nothing. The stored switch state is left to the caller.
+     */
+    private void hideFpsNotification() {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.cancel(FPS_NOTIFICATION_ID);
     }
 
 
